The album list gives every album a row, including albums that hold no pictures and are labelled "name(0)". On a device with many leftover folders, those rows push the albums worth opening out of reach. A screen should be able to ask for a list without empty albums, and to switch them back on later. Whatever row is tapped must still open the album shown in it. The list should also stay correct when albums gain or lose pictures and it is refreshed. Screens that ask for nothing must keep showing every album, as today.

Today the adapter maps rows to albums one to one. getCount returns albums.size(), getItem returns albums.get(position), and getView binds the album at the same position. Nothing in between can leave an album out, so an album with no pictures takes a full row just like any other. The label is the name followed by imageIds.size() - 1, because index 0 is not counted as a picture, so an album with a single entry in imageIds reads "name(0)".

That arithmetic also settles what empty means. An album has a picture exactly when imageIds.size() is greater than 1, so the test for keeping a row should be the same one: hidden rows are then precisely those that would be labelled with zero. I leave the option off by default, because an empty album can still be a sensible thing to open, and because the cover view builds this adapter through the three-argument constructor and should get the same list it gets now.

The obvious approach is to replace albums with a filtered copy, but I don't like what that does to a public field. AlbumClickListener reads adapter.albums directly, and anything that assigns a new list to the field, or keeps adding to the one it passed in, would be working against a copy that the adapter swaps behind its back. Filtering in the cover view before construction is no better, since turning the option off again would need a second list and probably a new adapter. So albums stays the whole list, and the adapter keeps a separate list of the indexes that currently have a row, shownIndexes, which is null while nothing is hidden.

The tap is where this could go quietly wrong. The listener calls adapter.albums.get(position) with whatever number getView hands it, and that number is the row position at present. Once rows are skipped, the row position and the index in albums part ways. The listener itself needs no change if getView gives it the index in albums instead, which albumIndexAt works out. With nothing hidden, albumIndexAt returns the position unchanged, so the listener receives the same number as before. The header comment says the row position is handed over, so it has to be corrected too.

Take three albums: Camera with 5 entries in imageIds, Downloads with 1 and Trips with 3. The present lines give three rows, Camera(4), Downloads(0) and Trips(2), and the listeners get 0, 1 and 2. With empty albums hidden, shownIndexes holds 0 and 2, getCount gives 2, and row 1 binds Trips(2) with a listener holding 2. Had I kept passing the row position, tapping Trips would have opened Downloads, which isn't even on the screen.

The indexes also have to keep up with the data. Computing them once in the setter would leave an album hidden after its first picture arrives, or leave an index pointing past the end of a list that has shrunk. Rebuilding them in notifyDataSetChanged covers this, because that is the call an adapter's owner already has to make when its data changes. The setter goes through the same method, so switching the option redraws the list as well. It rebuilds from whatever albums refers to at that moment, so a newly assigned list is picked up too.

Some edge cases need no special handling. If every album is empty, shownIndexes is an empty list rather than null, so getCount returns 0 and the list is simply blank. Scanning all albums on each refresh costs one size() call per album, which is negligible next to binding rows, whereas scanning inside getCount or getItem would repeat the work for every row.

A test should pin down the three-album example: the count and getItem results with the option off, then on, then off again. It should add a picture to Downloads while the option is on and check that it comes back after notifyDataSetChanged. Most of all, it should click row 1 in the filtered list and check that Trips opens.

@@ -1,8 +1,9 @@
 /*
  * Binds the album list on the cover screen. Each row shows a cover picture and the album name with
- * its picture count. Clicking a row hands this adapter and the row position to AlbumClickListener,
- * which replaces the screen with that album's grid. The public activity and albums fields are read
- * directly by that listener.
+ * its picture count. Clicking a row hands this adapter and the album's index in albums to
+ * AlbumClickListener, which replaces the screen with that album's grid. The public activity and
+ * albums fields are read directly by that listener, so albums always holds every album, even while
+ * empty ones are hidden from the list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import welvavan.com.client3499656.BaseActivity;
 import welvavan.com.client3499656.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * builds.
      */
     final WeShopAlbumCoverView coverView;
+    private boolean emptyAlbumsHidden;
+    /**
+     * Index in albums of each row, or null while every album has a row.
+     */
+    private List<Integer> shownIndexes;
 
     public AlbumListAdapter(WeShopAlbumCoverView coverView, List albums, BaseActivity activity)
     {
@@ -39,16 +46,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides albums that have no picture, or shows them again. They are shown by default.
+     */
+    public final void setEmptyAlbumsHidden(boolean hidden)
+    {
+        emptyAlbumsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Albums may have gained or lost pictures, so the rows are worked out again each time.
+        shownIndexes = emptyAlbumsHidden ? findAlbumsWithPictures() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findAlbumsWithPictures()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            // Index 0 of imageIds is not counted as a picture.
+            if (((AlbumInfo) albums.get(i)).imageIds.size() > 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int albumIndexAt(int position)
+    {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public final int getCount()
     {
-        return albums.size();
+        return shownIndexes == null ? albums.size() : shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return albums.get(position);
+        return albums.get(albumIndexAt(position));
     }
 
     @Override
@@ -61,7 +102,7 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         AlbumItemHolder holder;
-        AlbumInfo album = (AlbumInfo) albums.get(position);
+        AlbumInfo album = (AlbumInfo) getItem(position);
         // A recycled row without a holder tag is inflated afresh, the same as a missing row.
         if (convertView == null || convertView.getTag() == null) {
             holder = new AlbumItemHolder(coverView);
@@ -84,7 +125,8 @@
         holder.label.setText(album.name + "(" + (album.imageIds.size() - 1) + ")");
         // A new listener is set on every bind, so a recycled row opens the album now at its
         // position rather than the one it showed before.
-        convertView.setOnClickListener(new AlbumClickListener(this, position));
+        // The listener looks the album up in albums, so it gets the index there, not the row.
+        convertView.setOnClickListener(new AlbumClickListener(this, albumIndexAt(position)));
         return convertView;
     }
 }
